The two return tests each spell out the same steps for answering the confirm dialog, and only one explains why the dialog is never run. State that step once, so both tests answer the dialog identically and a later change to it cannot miss one.

Both return tests reach the same point after tapping their button, btn_cancelDish in one and btn_cancelTable in the other. Each fetches the started screen into a local named confirm, asserts it is not null with the message "no confirm dialog", and hands Activity.RESULT_OK with an empty Intent back to the order screen. The comment saying that the dialog is a started screen answered without being run stands only in the single-dish test, so someone reading the whole-order test has to work that out. If the way of answering the dialog ever changes, both copies need the same correction.

I put the three statements and their explanation into one private static helper, confirmReturn, which takes the order screen as an Activity. I considered folding the typed reason and the button tap into it as well, but those are what distinguish the two tests: 上错菜 with btn_cancelDish against 客人离开 with btn_cancelTable. Keeping them in the test bodies leaves each scenario readable, and the helper needs no parameter for a reason or a button. The helper asserts for itself, because an unopened dialog should fail at that step and not later as a timed-out wait for the return.

Behaviour stays the same in both cases. When the tap on btn_cancelDish starts the dialog, the present lines get a non-null intent and pass RESULT_OK to the screen, and the helper does exactly that with the same intent. When nothing is started, startedScreen gives null, and both forms fail on assertNotNull with "no confirm dialog" before receiveResult is called. I add no idle call after the answer, since neither test has one there and both go straight on to a waitFor for the return.

No new case is needed, because the two tests exercise the helper themselves. Their waits on returned_qty still pin that the answer leads to a return, for 米饭 alone in one and for both dishes in the other. The local confirm is not needed after the answer in either place, and the helper uses only calls the tests already make, so no import changes.

@@ -221,6 +221,15 @@
         return intent;
     }
 
+    /** Answers OK to the confirm dialog a return asks for; fails when the screen opened none. */
+    private static void confirmReturn(Activity order) {
+        // The confirm dialog is a started screen; the test hands back RESULT_OK for it instead of
+        // running it.
+        Intent confirm = StartScreen.startedScreen(order);
+        assertNotNull("no confirm dialog", confirm);
+        shadowOf(order).receiveResult(confirm, Activity.RESULT_OK, new Intent());
+    }
+
     /** A bill print scheme (made on the print-scheme screen) on the printer stand-in. */
     private void billPrinter() throws Exception {
         // The scheme is added before the printer stub starts, and the stub is kept in the
@@ -297,11 +306,7 @@
         option(order, TableOption.RETURN);
         type(order, R.id.et_return_reason, "上错菜");
         click(order, R.id.btn_cancelDish);
-        // The confirm dialog is a started screen; the test hands back RESULT_OK for it instead of
-        // running it.
-        Intent confirm = StartScreen.startedScreen(order);
-        assertNotNull("no confirm dialog", confirm);
-        shadowOf(order).receiveResult(confirm, Activity.RESULT_OK, new Intent());
+        confirmReturn(order);
         waitFor("the return", () -> serverItem("米饭").getFloatValue("returned_qty") == 1f);
         assertEquals("上错菜", serverItem("米饭").getString("reason_of_return"));
         // Only the chosen 米饭 is returned; the other dish keeps a returned quantity of zero.
@@ -581,9 +586,7 @@
         // btn_cancelTable returns the whole order, even though a single dish was tapped to open
         // the panel.
         click(order, R.id.btn_cancelTable);
-        Intent confirm = StartScreen.startedScreen(order);
-        assertNotNull("no confirm dialog", confirm);
-        shadowOf(order).receiveResult(confirm, Activity.RESULT_OK, new Intent());
+        confirmReturn(order);
         // Both dishes were ordered once, so both reach a returned quantity of 1.
         waitFor("the return", () -> serverItem("红烧肉").getFloatValue("returned_qty") == 1f
                 && serverItem("米饭").getFloatValue("returned_qty") == 1f);
